The release screen test helpers can only play a photo pick that succeeds: the gallery always hands back its picks, and the description screen is always completed. Users also leave the gallery without choosing anything, or pick photos and then close the description screen, and release tests have no shared way to play either case. Please let a test do both. Leaving the gallery should also check that no further screen opens, and closing the description screen should check that it reports a cancelled result. Existing calls to pickPhotos must behave as they do now.

Today pickPhotos plays one route only. It takes the next started activity and checks that it is the PictureSelector gallery. It then passes the files to onResult on the registered listener, builds GoodsImageDescriptionActivity from the intent the app starts, fills in the description, clicks atvComplete and returns RESULT_OK to the calling activity. No parameter stops that sequence early, so a test that wants the user to change their mind has to rebuild the PictureSelector and Robolectric steps by hand.

There are two distinct points where a user can leave, and they reach the app through different channels. Leaving the gallery goes through the same listener that receives picks, because PictureSelector's OnResultCallbackListener has onCancel next to onResult. Leaving the description screen is an ordinary activity result with RESULT_CANCELED. I want both, because the app handles them in different places and one can be right while the other is wrong.

I considered adding a flag to pickPhotos, but its description argument would mean nothing when the screen is never completed, and its files argument would mean nothing when the gallery is cancelled. Two separate functions, cancelGallery and abandonPhotos, read better in a test and leave the signature of pickPhotos alone. To avoid copying the setup, I move the gallery check into a private assertGalleryOpened and the steps from the picks to the built description screen into a private openDescription. The latter returns the starting intent together with the activity, because receiveResult needs that intent to match the result to its request.

For pickPhotos the order of operations stays the same: gallery check, onResult, the intent for the description screen, the built screen, then the text, the click and the result. I deliberately keep its literal RESULT_OK instead of switching it to the screen's own resultCode. Reading the code from the screen would be stricter, but it could change what existing tests see, and that is not what is wanted here.

In cancelGallery I call onCancel, idle the main looper and then assert that nextStartedActivity is null. The gallery intent has already been consumed by assertGalleryOpened, so anything left would be a screen started afterwards. Idling first matters, since a start posted to the main looper would otherwise slip past the check. If the app did start some unrelated screen between the gallery and the cancellation, this would fail too, which I think is acceptable, because a cancelled gallery should leave the user where they were.

In abandonPhotos I close the description screen with finish() and do not simulate the Back key. The default Back handling depends on the platform level and on whether the activity is the task root, which makes it a fragile thing to rely on under Robolectric. The price is that any custom Back handling in that screen is not exercised. I then read resultCode and resultIntent from the closed screen, assert RESULT_CANCELED, and forward exactly those values, so a screen that set a successful result too early would be caught instead of masked.

Take one photo, a.jpg. With pickPhotos the app receives RESULT_OK, which is -1, and the intent that the completed screen set, both before and after this work. With abandonPhotos the same photo reaches the description screen, but the app receives RESULT_CANCELED, which is 0, and normally a null intent. With cancelGallery no LocalMedia is created at all, and the listener gets onCancel. At present neither of those last two outcomes can be produced through pickPhotos; even calling it with no files sends an empty list to onResult and still expects a description screen.

The null intent is the case most worth pinning down, because a result handler that reads its data without checking the result code would fail on it. Tests that use the new helpers should compare the photo rows before and after each way out, and then pick a photo normally to show that the form still accepts one. I still have to check how the release screens respond to each cancellation, so the helpers themselves assert only what holds for any caller and leave the state of the form to the individual test.

@@ -21,6 +21,7 @@
 import com.talnonex.view
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,21 @@
 
 private var lastGalleryOpening = 0L
 
+/** Checks that the next screen [activity] started is PictureSelector's gallery. */
+private fun assertGalleryOpened(activity: Activity) {
+    val gallery = shadowOf(activity).nextStartedActivity
+    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.component?.className)
+}
+
+/** Hands [files] to the app as the gallery's picks; the intent it then starts, and the description screen built from it. */
+private fun openDescription(activity: Activity, files: Array<out File>): Pair<Intent, GoodsImageDescriptionActivity> {
+    assertGalleryOpened(activity)
+    val picks = files.map { LocalMedia().apply { path = it.absolutePath; realPath = it.absolutePath } }
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picks))
+    val toDescribe = shadowOf(activity).nextStartedActivityForResult.intent
+    return toDescribe to Robolectric.buildActivity(GoodsImageDescriptionActivity::class.java, toDescribe).setup().get()
+}
+
 /** The popup of type [T] shown over [activity]'s window. */
 inline fun <reified T : View> popupOf(activity: Activity): T =
     (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>().last() }
@@ -84,15 +100,34 @@
  * opens with them (with [description] on the first photo) and returns its result to [activity].
  */
 fun pickPhotos(activity: Activity, vararg files: File, description: String = "") {
-    val gallery = shadowOf(activity).nextStartedActivity
-    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.component?.className)
-    val picks = files.map { LocalMedia().apply { path = it.absolutePath; realPath = it.absolutePath } }
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picks))
-    val toDescribe = shadowOf(activity).nextStartedActivityForResult.intent
-    val describe = Robolectric.buildActivity(GoodsImageDescriptionActivity::class.java, toDescribe).setup().get()
+    val (toDescribe, describe) = openDescription(activity, files)
     describe.view<android.widget.EditText>(com.talnonex.main.R.id.cetDescription).setText(description)
     describe.view<View>(com.talnonex.main.R.id.atvComplete).performClick()
     shadowOf(activity).receiveResult(toDescribe, Activity.RESULT_OK, shadowOf(describe).resultIntent)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * After the gallery was opened from [activity], leaves it without picking, as PictureSelector tells
+ * the same result listener, and checks that the app opens no further screen.
+ */
+fun cancelGallery(activity: Activity) {
+    assertGalleryOpened(activity)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(activity).nextStartedActivity)
+}
+
+/**
+ * After the gallery was opened from [activity], hands it [files] as [pickPhotos] does, but closes the
+ * description screen without completing it and returns its cancelled result to [activity].
+ */
+fun abandonPhotos(activity: Activity, vararg files: File) {
+    val (toDescribe, describe) = openDescription(activity, files)
+    describe.finish()
+    val closed = shadowOf(describe)
+    assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+    shadowOf(activity).receiveResult(toDescribe, closed.resultCode, closed.resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
